The vehicle-waited alert is unreliable and noisy. Once the waiting limit has passed, every further nearby fix sends another alert, and without a cached driver it also starts another driver request. Time spent parked before a trip goes live counts towards the wait, and one inaccurate fix can restart the clock.

Waiting should be timed only within a single live trip and only from fixes that pass the accuracy limit. A continuing stop should alert once per elapsed limit, still reporting its full duration, and an alert whose request fails should be retried. The request fields and their units must stay unchanged.

The waiting logic in `handleWaiting` keeps two pieces of state, `lastWaitingLocation` and `locationWaitingTime`. The first fix sets both, a fix closer than `reasonableActionDistanceLimit` keeps them, and a farther fix replaces both. When the elapsed time exceeds `waitingTimeLimit`, the function sends an alert. Nothing records that an alert has gone out, so the condition stays true for every later nearby fix.

Let me put numbers on that. I take a configured limit of 120, which the getter turns into 120000 ms, and a vehicle that stands still from second 0 with a fix every five seconds. The first alert goes out at second 125, because the comparison is strictly greater than. The fixes at 130, 135 and so on each send another, which makes 36 alerts by second 300. They differ only in a slightly larger `waitingDuration`.

The second problem is when the clock starts. `handleWaiting` never looks at the trip; only `sendWaitingTime` checks that `activeState` is `LiveTrip`. Suppose a driver parks at 08:00:00, the trip goes live at 08:10:00, and a fix arrives at 08:10:05. The present code immediately reports a wait of 605000 ms, although the trip is five seconds old. That alert says nothing about how the trip is going.

The third problem is accuracy. `newLocationResult` calls `handleWaiting` before it compares `newLocation.accuracy` with `locationUpdateMaximumAccuracy`. With a limit of 30, a fix with a radius of 300 m is not published, yet it can still land beyond the distance limit and move the anchor. The next good fix then lies far from that false anchor and moves it back. Each jump restarts the clock, so a parked vehicle with poor reception may never reach the limit.

The branch for a missing driver has the same repetition. Each fix past the limit calls `userManager.getDriver` while `userManager.driver` is null, even if an earlier request is still running. Every response then sends its own alert. It also does this when no trip is live, in which case `sendWaitingTime` discards the result.

All of these come from the lack of an explicit notion of one stop. I therefore replace the two loose fields with a single `waitingPeriod`, which holds the trip id, the anchor, the start time, the time of the last alert and whether a driver request is open. Replacing the object resets everything together, so no field can survive from an earlier stop. It also gives asynchronous callbacks something to compare by identity.

The smallest alternative is to reset `locationWaitingTime` after each alert. That would stop the flood, but the second alert would then report roughly one limit instead of the whole stay. Sending only one alert per stop is also possible, but the receiver would no longer learn that a long stop is continuing. I prefer to repeat once per elapsed limit and always compute the duration from `startedAt`. In the example above, alerts go out at seconds 125 and 250, with durations of 125000 and 250000 ms.

I measure the repeat from the last alert actually sent, not from a multiple of the limit. If metadata is missing for a while and the first alert can only go out at second 500, multiples of 120 seconds would make several alerts due at once. With `lastAlertAt`, the next one becomes due only after second 620. `lastAlertAt` starts out equal to `startedAt`, so the first alert needs no special case.

For the trip boundary, `liveTrip` returns the current trip only while `activeState` is `LiveTrip`, which is the same state test that `sendWaitingTime` applies today. An accurate fix outside a live trip clears the period. I also compare the trip id, because two live trips could follow each other without an accurate fix in between. In the parking example, timing now begins at 08:10:05, and the first alert can go out only after 08:12:05.

Moving the `handleWaiting` call inside the accuracy check solves the false anchor, and it still runs before `notifySubscribers`. The alert should then describe the fix that triggered it. `currentLatitude` and `currentDirection` read `gpsLocation`, which a less accurate fix may have overwritten by the time a driver response arrives. I pass the triggering fix along and take the coordinates and bearing from it.

The driver request needs care because its answer can arrive late. I allow one open request per period and clear the marker on both success and failure, so a failed request can be tried again at the next nearby fix. On success I send only if the period is still the current one and an alert is still due. Another part of the app may have filled `userManager.driver` in the meantime, and a later fix may already have sent the alert. The existing report for error code 400 stays as it is.

Spacing out alerts creates one new risk. Today a lost alert request hardly matters, because the next fix sends another. With one alert per limit, a failed request would leave a gap of a whole limit. I therefore restore the previous `lastAlertAt` in `doOnError`, after `observeOn` has moved the result to the main thread, so the next nearby fix tries again. The restore happens only if no later alert has replaced the timestamp, so a very late failure cannot rewind a newer one.

`stop` should drop the period as well. Otherwise a driver response after stopping could still send an alert, and a later restart would count the gap as waiting. The class that delivers fixes calls `newLocationResult` with a location and a provider type, and that signature does not change. The driver callback probably runs on the main thread, like the other observers here, but that still has to be checked, because the period has no locking.

Tests should pin down the repeat interval and the full duration in the second alert. They should also cover a vehicle parked before the trip goes live, and an inaccurate distant fix that leaves the period untouched. For the asynchronous part, I want one driver request across several fixes, no alert from a response that arrives after the vehicle has moved, and a retry at the next fix after a failed alert. The event type, the threshold in milliseconds and the other request fields should be asserted too, since the receiving side probably depends on them.

@@ -1,9 +1,9 @@
 /*
  * Receives each new location fix, publishes it to the rest of the app and the backend, and derives
  * map zoom/tilt, waiting alerts and geofence notifications from it. A fix enters through
- * newLocationResult, which stores it, feeds the geofence engine on a background coroutine, checks
- * whether the vehicle has been standing still, and, only if the fix is accurate enough, notifies
- * subscribers, sends it over the location API and pusher, and arms or clears a one-second resend
+ * newLocationResult, which stores it, feeds the geofence engine on a background coroutine, and,
+ * only if the fix is accurate enough, checks whether the vehicle is standing still during a live
+ * trip, notifies subscribers, sends it over the location API and pusher, and arms or clears a resend
  * timer depending on whether a trip is live. A companion object holds the single instance, exposes
  * the latest values with fixed fallbacks when no instance exists, and queues subscribers
  * registered before the instance is created. Call start after getInstance to check permissions and
@@ -28,7 +28,6 @@
 import com.nortalin.driver.intentservices.BroadcastHelper
 import com.nortalin.driver.model.Driver
 import com.nortalin.driver.model.LocationPoint
-import com.nortalin.driver.model.MetaData
 import com.nortalin.driver.model.managers.AnalyticsManager
 import com.nortalin.driver.model.managers.MetaManager
 import com.nortalin.driver.model.managers.StateManager
@@ -75,10 +74,10 @@
      */
     private var lastAccurateLocation: Location? = null
     /**
-     * Anchor of the current waiting period; stays in place until a fix lands at least the
-     * reasonable action distance away from it.
-     */
-    private var lastWaitingLocation: Location? = null
+     * The stop that is being timed; null until an accurate fix arrives during a live trip, and
+     * replaced as a whole when the vehicle moves on or another trip goes live.
+     */
+    private var waitingPeriod: WaitingPeriod? = null
     private var locationService: ILocationService? = null
     private val instanceSubscribers = mutableListOf<Subscriber>()
     /**
@@ -88,7 +87,6 @@
     private var lastLocationSendTime = 0L
     private var lastHeatingAnalyzedTime = 0L
     private var lastMemoryAnalyticsTime = 0L
-    private var locationWaitingTime = 0L
     /**
      * Main-looper handler, so the resend Runnable always runs on the UI thread.
      */
@@ -118,8 +116,8 @@
     }
 
     /**
-     * Entry point for every fix from any provider. Waiting detection and analytics run for all
-     * fixes; publishing and the resend timer only for fixes whose accuracy radius is at most the
+     * Entry point for every fix from any provider. Analytics run for all fixes; waiting detection,
+     * publishing and the resend timer only for fixes whose accuracy radius is at most the
      * configured maximum, e.g. with a limit of 30, a fix of 25 m is published and one of 40 m is
      * not.
      */
@@ -141,11 +139,14 @@
                 SeriousGeofence.with().feedWithLocation(newLocation)
             }
         }
-        handleWaiting(gpsLocation!!)
         handleHeatingAndMemoryEvents()
 
         if (newLocation.accuracy <= locationUpdateMaximumAccuracy) {
             lastAccurateLocation = gpsLocation
+
+            // An inaccurate fix could land far from a parked vehicle and restart its waiting clock,
+            // so only accurate fixes take part in waiting detection.
+            handleWaiting(newLocation)
 
             notifySubscribers(gpsLocation!!)
             sendLocation(gpsLocation!!,providerType)
@@ -298,74 +299,79 @@
     }
 
     /**
-     * Detects a vehicle standing still. The first fix sets the anchor; fixes within the reasonable
-     * distance keep it; a farther fix moves the anchor and restarts the clock. Once the elapsed
-     * time exceeds waitingTimeLimit, every further nearby fix triggers sendWaitingTime again,
-     * because the anchor and start time are not reset after sending.
+     * Detects a vehicle standing still during a live trip. The first accurate fix of the trip
+     * starts a waiting period; fixes within the reasonable distance of its anchor continue it; a
+     * farther fix, or a fix of another trip, starts a new one. An alert is raised each time
+     * waitingTimeLimit has passed since the period began or since its last alert.
      */
     private fun handleWaiting(location: Location) {
-        if (lastWaitingLocation == null) {
-            lastWaitingLocation = location
-            locationWaitingTime = System.currentTimeMillis()
-        }
-        else {
-            val reasonableDistance = ConfigManager.instance.reasonableActionDistanceLimit
-            val distance = location.distanceTo(lastWaitingLocation!!)
-
-            if (distance < reasonableDistance) {
-                if (System.currentTimeMillis() - locationWaitingTime > waitingTimeLimit) {
-                    //waiting alert send
-
-                    if(userManager.driver == null){
-                        // Without a cached driver, the driver is fetched first and the waiting
-                        // time is computed when the response arrives, so it includes the request's
-                        // delay.
-                        userManager.getDriver(object : GenericObserver<Driver>() {
-                            override fun onNext(driver: Driver) {
-                                val meta = MetaManager.meta
-                                if (meta != null) {
-                                    sendWaitingTime(
-                                        driver, meta,
-                                        System.currentTimeMillis() - locationWaitingTime
-                                    )
-                                }
-
-                            }
-
-                            override fun onFail(e: Throwable?, message: String?, errorCode: Int) {
-                                if (errorCode == 400) {
-                                    val activeState = StateManager.instance.activeState
-                                    AnalyticsManager.instance.raiseError(
-                                        AnalyticsError.BadAPIRequest(
-                                            message,
-                                            "driver/me/",
-                                            activeState,
-                                            StateManager.instance.currentTrip?.toJsonString()
-                                        )
-                                    )
-                                }
-                            }
-                        })
-
-                    }else{
-                        val meta = MetaManager.meta
-                        if (meta != null && userManager.driver  != null) {
-                            sendWaitingTime(
-                                userManager.driver!!,
-                                meta,
-                                System.currentTimeMillis() - locationWaitingTime
-                            )
-                        }
-                    }
-
-
-                }
-            } else {
-                // Moving beyond the distance limit starts a new waiting period at this fix.
-                lastWaitingLocation = location
-                locationWaitingTime = System.currentTimeMillis()
-            }
-        }
+        val trip = liveTrip
+        if (trip == null) {
+            // Time spent parked outside a live trip must not count towards the next one.
+            waitingPeriod = null
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val reasonableDistance = ConfigManager.instance.reasonableActionDistanceLimit
+        val period = waitingPeriod
+
+        if (period == null
+            || period.tripId != trip.tripId
+            || location.distanceTo(period.anchor) >= reasonableDistance
+        ) {
+            waitingPeriod = WaitingPeriod(trip.tripId, location, now)
+            return
+        }
+
+        if (period.isAlertDue(now, waitingTimeLimit)) {
+            raiseWaitingAlert(period, location)
+        }
+    }
+
+    /**
+     * Sends the alert with the cached driver, or fetches the driver first. Only one fetch per
+     * period is open at a time; after a failed one the alert is still due, so the next nearby fix
+     * tries again.
+     */
+    private fun raiseWaitingAlert(period: WaitingPeriod, location: Location) {
+        val cachedDriver = userManager.driver
+        if (cachedDriver != null) {
+            sendWaitingTime(cachedDriver, period, location)
+            return
+        }
+
+        if (period.driverRequested) return
+        period.driverRequested = true
+
+        userManager.getDriver(object : GenericObserver<Driver>() {
+            override fun onNext(driver: Driver) {
+                period.driverRequested = false
+
+                // By now the vehicle may have moved on, or a later fix may have sent the alert.
+                if (waitingPeriod === period
+                    && period.isAlertDue(System.currentTimeMillis(), waitingTimeLimit)
+                ) {
+                    sendWaitingTime(driver, period, location)
+                }
+            }
+
+            override fun onFail(e: Throwable?, message: String?, errorCode: Int) {
+                period.driverRequested = false
+
+                if (errorCode == 400) {
+                    val activeState = StateManager.instance.activeState
+                    AnalyticsManager.instance.raiseError(
+                        AnalyticsError.BadAPIRequest(
+                            message,
+                            "driver/me/",
+                            activeState,
+                            StateManager.instance.currentTrip?.toJsonString()
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private fun notifySubscribers(location: Location) {
@@ -521,10 +527,12 @@
     }
 
     /**
-     * Stops the service and the resend timer, but leaves the instance, its subscribers and the
-     * last fixes in place.
+     * Stops the service and the resend timer and drops the current waiting period, but leaves the
+     * instance, its subscribers and the last fixes in place.
      */
     fun stop() {
+        // A driver response that arrives after this point no longer matches a period.
+        waitingPeriod = null
         locationService?.stop()
         handler.removeCallbacks(resendLocationUpdateTimer)
     }
@@ -566,10 +574,17 @@
         }
 
     /**
-     * Config value in seconds converted to milliseconds, e.g. 120 becomes 120000.
+     * Config value in seconds converted to milliseconds, e.g. 120 becomes 120000. It is both the
+     * wait before the first alert and the spacing between alerts of one waiting period.
      */
     private val waitingTimeLimit: Long
         get() = ConfigManager.instance.waitingTimeLimit * 1000
+
+    /**
+     * The current trip while the active state is live, otherwise null.
+     */
+    private val liveTrip
+        get() = stateManager.currentTrip?.takeIf { stateManager.activeState == TripState.LiveTrip }
 
 
     /**
@@ -681,49 +696,52 @@
     }
 
     /**
-     * Posts a vehicle-waited alert only during a live trip with pickup points. It compares the
-     * current fix with the waiting anchor, sends the threshold in milliseconds as an Int and
-     * passes the duration as received, which callers compute in milliseconds. Any exception is
-     * reported to analytics instead of being thrown.
-     */
-    private fun sendWaitingTime(driver: Driver, meta: MetaData, waitingforSec: Long) {
+     * Posts a vehicle-waited alert for the period, only while its trip is live and has pickup
+     * points and the metadata is loaded; otherwise the alert stays due. The given fix is reported
+     * against the period's anchor, with the threshold and the full duration of the period in
+     * milliseconds. Any exception is reported to analytics instead of being thrown.
+     */
+    private fun sendWaitingTime(driver: Driver, period: WaitingPeriod, location: Location) {
         try {
-            val stateManager = StateManager.instance
-            val trip = stateManager.currentTrip
-            val pickups = trip?.pickupPoints
-
-            if (stateManager.activeState != TripState.LiveTrip || pickups == null) return
-
-            val lastLocation = lastWaitingLocation
-
-            if (lastLocation != null) {
-                val activeTrip = stateManager.currentTrip
-
-                if (activeTrip != null) {
-                         val alertBody = GeofenceEventsRequestModel()
-                        alertBody.tripId = activeTrip.tripId
-                        alertBody.routeId = activeTrip.routeId
-                        alertBody.routeUniqueId = activeTrip.routeUniqueId
-                        alertBody.driverId = driver.id
-                        alertBody.timePeriod = activeTrip.timePeriod
-                        alertBody.zoneId  = meta.zoneId
-                        alertBody.supplierId = meta.supplierId
-
-                        alertBody.passengers = emptyList()
-                        alertBody.eventType = "vehicle_waited_alert"
-                        alertBody.location = "${currentLatitude},${currentLongitude}"
-                        alertBody.oldLocation = "${lastLocation.latitude},${lastLocation.longitude}"
-                        alertBody.direction = currentDirection
-                        alertBody.timeTreshold = waitingTimeLimit.toInt()
-                        alertBody.waitingDuration = waitingforSec
-
-
-                        ApiConnector.getApi().geofenceEvents(alertBody)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(EmptyObserver())
+            val trip = liveTrip ?: return
+            val meta = MetaManager.meta ?: return
+
+            if (trip.tripId != period.tripId || trip.pickupPoints == null) return
+
+            val now = System.currentTimeMillis()
+
+            val alertBody = GeofenceEventsRequestModel()
+            alertBody.tripId = trip.tripId
+            alertBody.routeId = trip.routeId
+            alertBody.routeUniqueId = trip.routeUniqueId
+            alertBody.driverId = driver.id
+            alertBody.timePeriod = trip.timePeriod
+            alertBody.zoneId  = meta.zoneId
+            alertBody.supplierId = meta.supplierId
+
+            alertBody.passengers = emptyList()
+            alertBody.eventType = "vehicle_waited_alert"
+            alertBody.location = "${location.latitude},${location.longitude}"
+            alertBody.oldLocation = "${period.anchor.latitude},${period.anchor.longitude}"
+            alertBody.direction = location.bearing
+            alertBody.timeTreshold = waitingTimeLimit.toInt()
+            alertBody.waitingDuration = period.durationAt(now)
+
+            // Set before the request starts, so fixes that arrive meanwhile do not send it again.
+            val previousAlertAt = period.lastAlertAt
+            period.lastAlertAt = now
+
+            ApiConnector.getApi().geofenceEvents(alertBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // The alert did not get through and becomes due again, unless a later one has
+                    // been sent since.
+                    if (period.lastAlertAt == now) {
+                        period.lastAlertAt = previousAlertAt
                     }
-            }
+                }
+                .subscribe(EmptyObserver())
         } catch (e: Exception) {
             AnalyticsManager.instance.raiseError(AnalyticsError.General(e))
         }
@@ -744,4 +762,27 @@
         instanceSubscribers.add(subscriber)
     }
 
+    /**
+     * One stop of the vehicle within one live trip. The anchor is the fix that began it, and all
+     * times are wall-clock milliseconds. The trip id is only ever compared, hence the open type.
+     */
+    private class WaitingPeriod(val tripId: Any?, val anchor: Location, val startedAt: Long) {
+        /**
+         * Equals startedAt until the first alert, so that alert is due one limit after the start.
+         */
+        var lastAlertAt = startedAt
+
+        /**
+         * True while a driver fetch for this period's alert is open.
+         */
+        var driverRequested = false
+
+        fun isAlertDue(now: Long, limit: Long): Boolean = now - lastAlertAt > limit
+
+        /**
+         * Always measured from the start of the period, not from the last alert.
+         */
+        fun durationAt(now: Long): Long = now - startedAt
+    }
+
 }
